The helpers write uppercase hex for bytes, ints, longs and byte arrays, but nothing turns hex text back into bytes. The nearest tools, toInt and toLong with radix 16, accept no separators or "0x" prefix, drop leading zero bytes and stop at eight bytes. Byte array output also cannot be grouped. The class should handle hex in both directions. It should read hex text into bytes leniently, with a fallback on bad input like the number parsers, and check whether text is valid hex. It should also write byte arrays with a chosen separator, in a form the parser reads back.

The hex side of this class only writes. toHexString(StringBuilder, byte) masks each nibble and maps it through getHexDigit, so a byte becomes two uppercase digits. toHexString(StringBuilder, byte[]) loops over the array and appends two digits per byte with no separator, so {0x0A, -1} becomes "0AFF". The int and long forms pad to an even digit count with one leading zero. Nothing in the class goes the other way, so code that gets a digest, key or identifier as hex text has to build its own parser or misuse the number parsers.

The number parsers are a poor substitute. toLong("0AFF", 16, 0) does give 2815, but the width is lost: "000A" and "0A" both give 10, so the caller cannot tell one byte from two. Anything over sixteen digits overflows and falls back to the default, and toInt and toLong drop to the default on the first character Integer.parseInt or Long.parseLong rejects. So toInt("0a:ff", 16, 0) gives 0, and so does toInt("0x0a", 16, 0). Hex met in practice usually has grouping characters or a prefix, so these helpers fail quietly on exactly the text a caller is likely to have.

I want a byte array parser that follows the class's lenient pattern. It takes the text and a default, returns the default on null, on text without digits, or on any character it does not understand, and never throws. A one-argument form falls back to null, the way toInt(String) falls back to 0 and trim(String) to "". Returning null rather than an empty array keeps "nothing usable" apart from a real result, since a successful parse always has at least one byte.

The accepted forms come from what the writers in this class produce and what people paste. Leading whitespace and an optional "0x" or "0X" prefix are skipped. Digits may be in either case, even though getHexDigit writes only uppercase. Whitespace, ':' and '-' count as separators and are skipped wherever they occur, so "0A:FF", "0a ff" and "0A-FF" all give {0x0A, (byte) 0xFF}. I considered only allowing separators between byte pairs. That would reject text like "A BC" that a user could reasonably mean, and strictness gains nothing here, since each digit still lands in exactly one nibble.

An odd digit count needs a rule. toHexString for int and long pads an odd-length result with one leading zero, so the natural reading of "ABC" is "0ABC", which is {0x0A, (byte) 0xBC}. I get this without copying the string. The digits are counted first, and when the count is odd the position counter starts at one, so the first digit completes a byte on its own with a zero high nibble. I traced it: for "ABC" the counter starts at 1, 'A' fills bytes[0] as 0x0A, 'B' becomes the high nibble, and 'C' completes bytes[1] as 0xBC. For "0AFF" the counter starts at 0 and the pairs give 0x0A and 0xFF. The array length is (count + 1) / 2 in both cases.

Counting first is also how I validate. One pass walks the text from just past the prefix. Each digit bumps a count, a separator is ignored, and any other character makes the pass return -1. The parser only allocates when the count is positive, so "zz", "0x", "-", " " and "0 x" all leave the default in place. The second pass can then skip non-digits freely, because the first pass has already shown they are all separators. Prefix skipping sits in its own helper so both passes agree on where the digits start.

Two cases are worth stating plainly. A lone "0" is not taken as the start of a "0x" prefix, because startsWith("0x", start) fails, so it parses to {0x00}. A leading '-' is a separator, not a sign, so "-1" parses to {0x01}, not to something negative. That is deliberate, since byte strings have no sign, but a test should pin it down so nobody mistakes the parser for a signed number reader.

Validation gets its own public check next to isValidBoolean, because callers already use isValid-style guards before acting on text, as they do with user names, passwords and endpoints. The check returns true only when isValid passes and the digit count is positive. That means it accepts exactly the texts the parser turns into bytes, and nothing that would fall back to the default. Sharing the counting helper keeps the two from drifting apart.

For the writing side I add an overload pair that takes a separator character, one returning a String and one appending to a StringBuilder, mirroring the two existing byte array forms. The separator goes between bytes only, never at either end, so {0x0A, -1} with ':' gives "0A:FF", and a single byte gives just its two digits. A null array writes nothing, and so does a null buffer, as in the existing form. Any of ':', '-' or ' ' produces text the parser reads back exactly. I leave the existing no-separator form untouched rather than routing it through the new one with a sentinel character. Its output and behaviour stay as they are, and a sentinel would be one more odd value to explain.

The overloads do not clash. The new toHexString(byte[], char) differs from toHexString(StringBuilder, byte) in both parameter types. The three-argument form is the only toHexString with three parameters.

Digit values come from a small private helper placed next to getHexDigit. It maps '0'-'9', 'A'-'F' and 'a'-'f' to 0..15 and everything else to -1. I do not use Character.digit, because that also accepts full-width and other Unicode digits, and the parser would then quietly read characters nothing in this class writes. getHexDigit's comment gains a note that the new helper is its inverse. The separator test sits in its own helper too, so the allowed set is defined in one place.

Nothing existing changes behaviour. isValid, the number parsers, all the current toHexString forms, and the stream and text helpers keep their results. The only existing texts that change are getHexDigit's comment and the header comment, which lists the class's jobs and now also mentions separated hex output and parsing back into bytes.

Tests should cover the round trip: toBytes(toHexString(b, ':')) equals b for a spread of arrays including 0x00, 0x7F, -128 and -1. Parsing should cover mixed case, the prefix with leading whitespace, odd counts ("ABC" to {0x0A, 0xBC}, "F" to {0x0F}), and the fallback for null, "", "0x", "G1" and "0A;FF". The check should agree with the parser on each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers cover several jobs. They check for null or empty text, trim, and parse
  * numbers or booleans leniently, falling back to a default. They also format uppercase hex,
- * extract a first line or the text between two markers, run MessageFormat with error text on
- * failure, pad on the left, and read a whole stream into one string.
+ * with or without separators, and parse hex text back into bytes, extract a first line or the
+ * text between two markers, run MessageFormat with error text on failure, pad on the left, and
+ * read a whole stream into one string.
  */
 package com.beltelio.globalfollowme.AsyncTasks.HTTPHelpers;
 
@@ -27,6 +28,12 @@
     public static boolean isValidBoolean(String booleanText) {
         // There is no trimming, so " true" is rejected while "TRUE" passes.
         return TextUtil.isValid(booleanText) && (booleanText.equalsIgnoreCase("true") || booleanText.equalsIgnoreCase("false"));
+    }
+
+    public static boolean isValidHex(String hexText) {
+        // Accepts exactly what toBytes parses: an optional 0x prefix, digits in either case and
+        // the separators ' ', ':' and '-'. At least one digit is required, so "0x" is rejected.
+        return TextUtil.isValid(hexText) && (TextUtil.countHexDigits(hexText) > 0);
     }
 
     public static String trim(String text) {
@@ -102,6 +109,65 @@
         return TextUtil.toLong(text, 10, 0L);
     }
 
+    public static byte[] toBytes(String hexText) {
+        return TextUtil.toBytes(hexText, null);
+    }
+
+    public static byte[] toBytes(String hexText, byte[] defaultBytes) {
+        byte[] bytes = defaultBytes;
+        if (hexText != null) {
+            // Bad characters or no digits at all keep the default, as in toInt. Separators are
+            // skipped anywhere, so "0a:ff", "0A FF" and "0x0AFF" all give {0x0A, 0xFF}. A '-' is
+            // a separator, not a sign: "-1" gives {0x01}.
+            int count = TextUtil.countHexDigits(hexText);
+            if (count > 0) {
+                bytes = new byte[(count + 1) / 2];
+                // An odd digit count reads as if it had a leading zero, matching the padding the
+                // toHexString forms write: "ABC" gives {0x0A, 0xBC}.
+                int position = ((count % 2) == 1) ? 1 : 0;
+                int index = 0;
+                int high = 0;
+                for (int i = TextUtil.skipHexPrefix(hexText); i < hexText.length(); i++) {
+                    int value = TextUtil.getHexValue(hexText.charAt(i));
+                    if (value < 0)
+                        continue;
+                    if ((position % 2) == 0) {
+                        high = value;
+                    } else {
+                        bytes[index++] = (byte) ((high << 4) | value);
+                        high = 0;
+                    }
+                    position++;
+                }
+            }
+        }
+        return bytes;
+    }
+
+    private static int skipHexPrefix(String text) {
+        int start = 0;
+        while ((start < text.length()) && Character.isWhitespace(text.charAt(start)))
+            start++;
+        // A lone "0" is a digit, not a prefix: only "0x" or "0X" is skipped.
+        if (text.startsWith("0x", start) || text.startsWith("0X", start))
+            start += 2;
+        return start;
+    }
+
+    private static int countHexDigits(String text) {
+        // Returns the number of hex digits past the prefix, or -1 at the first character that is
+        // neither a digit nor a separator.
+        int count = 0;
+        for (int i = TextUtil.skipHexPrefix(text); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (TextUtil.getHexValue(c) >= 0)
+                count++;
+            else if (!TextUtil.isHexSeparator(c))
+                return -1;
+        }
+        return count;
+    }
+
     public static void toHexString(StringBuilder buffer, byte value) {
         if (buffer != null) {
             // The mask drops sign extension, so byte -1 writes "FF" and 0x0A writes "0A".
@@ -145,6 +211,24 @@
                 for (int i = 0; i < values.length; i++) {
                     TextUtil.toHexString(buffer, values[i]);
                 }
+            }
+        }
+    }
+
+    public static String toHexString(byte[] values, char separator) {
+        StringBuilder buffer = new StringBuilder();
+        TextUtil.toHexString(buffer, values, separator);
+        return buffer.toString();
+    }
+
+    public static void toHexString(StringBuilder buffer, byte[] values, char separator) {
+        if ((buffer != null) && (values != null)) {
+            // One separator between bytes and none at the ends: {0x0A, -1} with ':' becomes
+            // "0A:FF", which toBytes reads back. Null or empty arrays append nothing.
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0)
+                    buffer.append(separator);
+                TextUtil.toHexString(buffer, values[i]);
             }
         }
     }
@@ -227,7 +311,23 @@
 
     private static char getHexDigit(int value) {
         // Maps 0-9 to digits and 10-15 to 'A'-'F'; the callers pass values already masked to
-        // 0..15.
+        // 0..15. getHexValue is the inverse.
         return (char) ((value < 10) ? (value + '0') : (value + 'A' - 10));
     }
+
+    private static int getHexValue(char c) {
+        // Maps '0'-'9', 'A'-'F' and 'a'-'f' to 0..15 and anything else to -1. Unlike
+        // Character.digit, other Unicode digits are not accepted.
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return (c == ':') || (c == '-') || Character.isWhitespace(c);
+    }
 }
